The speech tests prove that a take ends with a well-formed file, but never that the file contains what the microphone heard. A recording full of silence, or of audio left over from an earlier take, would pass today. The checks that a cancelled or interrupted take sends no end event look only once, so a late one would slip by.

Please make the tests verify the saved audio itself, for takes that are stopped, that hit the length cap, and that follow another or a cancelled take, and watch long enough to catch a late end event.

The test of a stopped take is the only one that opens the recording, and it reads nothing past the header. It checks the RIFF mark, the channel count, the sample rate, the bits per sample and that the data size matches the file length and is above zero. All of that describes the container. Nothing compares a single sample with what the shadow microphone supplied, although the microphone plays a fully predictable sawtooth.

A concrete case shows the hole. Suppose a take writes a 1324-byte file: a correct 44-byte header followed by 1280 zero bytes. The present assertions accept it, because 1324 minus 44 is 1280 and 1280 is above zero. The tone's first sample is (0 % 64) * 400 - 12800, which is -12800, so comparing samples fails at index 0 with 0 where -12800 is expected. That is the failure I want these tests to be able to report.

The comparison needs the tone in two places: in the source that feeds the recorder and in the expectation. Today the formula is buried in an anonymous object inside the setup, and the loudness test carries a second anonymous object that differs only in the value it fills in. I pull the formula into one function and turn the two sources into one small microphone class that takes the sound as a lambda. If the formula were copied into an assertion instead, the two copies could drift apart.

The index passed to that lambda starts again at zero with each read, exactly as the current loop does. This matters for the expectation, which treats the file as one continuous tone. The existing comment puts a read at 40 ms, which is 640 samples at 16000 Hz, or ten whole periods of 64. Sample 63 is 12400 and sample 64 is back at -12800, whether or not a read boundary falls there, so the continuous expectation holds.

The same periodicity sets a limit that I accept. If one whole read went missing in the middle of a take, the tone would still line up and the comparison would not notice. A ramp that never repeats would catch that, but it would also fail if the recorder throws away a first read while warming up, which would be a legitimate choice. Silence, wrong byte order, a shifted sample or foreign audio are the faults I care about first, and all of them show.

I also considered comparing only the loudest and quietest sample in the file. That would be more forgiving, but swapped or misaligned data could still stay within the range, and the failure message would say little. A full array comparison names the first index that differs. It assumes the module saves samples as they arrive, with no gain or filtering. That is probably so for a plain 16-bit capture, and it is the one thing I still have to confirm against the module.

The header checks move into a helper that also compares the samples, so every test that looks at a recording gets them as well. None of the present checks is dropped. Since the offsets are documented as the standard 44-byte layout, I fill in the fields that are skipped now: the RIFF size, the WAVE and data marks, the PCM format, the byte rate and the frame size. For the 1324-byte example the RIFF size must read 1316, a value that could be wrong today without any assertion noticing. Byte rate and frame size follow from mono 16-bit at 16000 Hz: 32000 and 2.

The capped take needs more than an extra assertion. It starts a take and at once moves the looper forward 39 seconds, so almost no real time passes, and the recording thread probably gets to read very little. A neighbouring test says that a take under 100 ms leaves no file, so the cap case could end without one and still pass on the limit flag alone. I add a real 300 ms sleep before the jump, keep the check that limit is true, and then require the tone in the file. A user who talks up to the limit should not lose the recording.

Leftover audio is a separate risk, because buffers and files can outlive the take that filled them. To see it, two takes in a row must sound different. The first plays the tone and the second holds every sample at 5000. Every tone value is a multiple of 400 and 5000 is not, so a single stale sample in the second file breaks the comparison. I deliberately do not require the two file locations to differ, since reusing a path would be a fair design as long as the content is right.

The same idea covers a take that follows a cancelled one. The present cancel case cancels straight after starting, when hardly any audio can exist. I leave it as it is and add a case in which the tone records for 300 ms before the cancel. That take must send no end event, and the following take must report limit as false and hold nothing but 5000.

The no-end checks have a timing weakness. After a cancel, and again after moving to the background, the looper is idled exactly once and the end events are counted straight away. The recording presumably runs on its own thread, so an end it posts a few milliseconds later arrives after the count and is never seen. An absence can only be shown over a window, so I keep idling for 300 ms and stop early only if an end turns up, in which case the assertion fails at once.

In the background case I run that window before looking at the error. The assertion there uses single(), so counting after the wait also catches a second "interrupted" error that arrives late, which the single idle would miss. The expected code and the demand for exactly one stay as they are.

The waiting itself is written twice today, once with a 5 s limit for the end event and once with a 3 s limit for the first level. The new window would make a third copy. One helper that idles every 10 ms until a condition holds or the time runs out serves all three, and both existing limits keep their values. awaitEnd still returns through single(), so a missing end or a duplicate one still fails there. The loudness expectations are not touched either: the constant source still fills every sample with the given amplitude and still sleeps 5 ms per read.

The cost is a few hundred milliseconds of real sleeping in each of the affected tests. I find that acceptable, because the shadow microphone is paced by real sleeps and moving looper time alone cannot make it record. The comment at the top lists what the tests cover, so it gains the saved audio and consecutive takes, and the only new import is JUnit's array assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ViwaBubble speech module through ExpoHost with Robolectric's recorder and
  * recognizer shadows. It covers starting a take, its onSpeech events (start, level, error, end),
- * the WAV it writes, the length cap, cancel and backgrounding, and caption-pack status. Takes are
- * driven by idling the main looper while the shadow microphone feeds samples. On-device
- * recognition is off by default, so takes use the server engine. tearDown cancels any take still
- * running and clears the source.
+ * the WAV it writes and the audio in it, takes one after another, the length cap, cancel and
+ * backgrounding, and caption-pack status. Takes are driven by idling the main looper while the
+ * shadow microphone feeds samples. On-device recognition is off by default, so takes use the
+ * server engine. tearDown cancels any take still running and clears the source.
  */
 package expo.modules.viwabubble
 
@@ -17,6 +17,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,15 +41,7 @@
   fun setUp() {
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
     // The microphone: a steady tone, 40 ms a read.
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      // Each read fills a sawtooth from -12800 up to 12400 in steps of 400 (63 × 400 − 12800 =
-      // 12400), then sleeps 5 ms so reads arrive at a steady pace.
-      override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = ((i % 64) * 400 - 12800).toShort()
-        Thread.sleep(5)
-        return sizeInShorts
-      }
-    })
+    ShadowAudioRecord.setSource(Microphone { tone(it) })
   }
 
   @After
@@ -63,16 +56,88 @@
   private fun speech(type: String) = host.events.filter { it.name == "onSpeech" && it.body?.get("type") == type }.map { it.body!! }
 
   /**
-   * Idles the main looper every 10 ms for up to 5 s until an end event arrives. single() then
-   * fails if no end was sent or if more than one was.
-   */
-  private fun awaitEnd(): Map<String, Any?> {
-    val end = System.currentTimeMillis() + 5_000
-    while (speech("end").isEmpty() && System.currentTimeMillis() < end) {
+   * The steady tone: a sawtooth from -12800 up to 12400 in steps of 400 (63 × 400 − 12800 =
+   * 12400). A 40 ms read is 640 samples, ten whole periods, so the tone runs on across reads.
+   */
+  private fun tone(i: Int): Short = ((i % 64) * 400 - 12800).toShort()
+
+  /**
+   * A microphone that plays one sound. sample gives the value at each place in a read; every read
+   * is filled whole, then sleeps 5 ms so reads arrive at a steady pace.
+   */
+  private class Microphone(private val sample: (Int) -> Short) : ShadowAudioRecord.AudioRecordSource {
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+      for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = sample(i)
+      Thread.sleep(5)
+      return sizeInShorts
+    }
+  }
+
+  /**
+   * Idles the main looper every 10 ms until done holds or the given real time has passed.
+   */
+  private fun idleUntil(millis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
+  }
+
+  /**
+   * Waits up to 5 s for an end event. single() then fails if no end was sent or if more than one
+   * was.
+   */
+  private fun awaitEnd(): Map<String, Any?> {
+    idleUntil(5_000) { speech("end").isNotEmpty() }
     return speech("end").single()
+  }
+
+  /**
+   * Watches for 300 ms, so that an end posted late by the recording is caught too.
+   */
+  private fun assertNoEnd() {
+    idleUntil(300) { speech("end").isNotEmpty() }
+    assertTrue(speech("end").isEmpty())
+  }
+
+  /**
+   * Records one take of the given sound, stops it and returns its end event.
+   */
+  private fun runTake(sample: (Int) -> Short): Map<String, Any?> {
+    host.events.clear()
+    ShadowAudioRecord.setSource(Microphone(sample))
+    host.call("ViwaBubble", "startSpeech", emptyList<String>())
+    Thread.sleep(300)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    host.call("ViwaBubble", "stopSpeech")
+    return awaitEnd()
+  }
+
+  /**
+   * Checks the WAV an end event points at: its header, then every sample against the given sound.
+   */
+  private fun assertHolds(end: Map<String, Any?>, sample: (Int) -> Short) {
+    val bytes = File(Uri.parse(end["uri"] as String).path!!).readBytes()
+    val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    // Offsets follow the standard 44-byte WAV header: 4 is the size of all that follows it, 20 the
+    // format (PCM), 22 the channel count (mono), 24 the sample rate, 28 the bytes per second, 32
+    // the bytes per frame, 34 the bits per sample and 40 the data size. The data size must equal
+    // the bytes after the header.
+    assertEquals("RIFF", String(bytes, 0, 4))
+    assertEquals(bytes.size - 8, wav.getInt(4))
+    assertEquals("WAVE", String(bytes, 8, 4))
+    assertEquals(1, wav.getShort(20).toInt())
+    assertEquals(1, wav.getShort(22).toInt())
+    assertEquals(16000, wav.getInt(24))
+    assertEquals(32000, wav.getInt(28))
+    assertEquals(2, wav.getShort(32).toInt())
+    assertEquals(16, wav.getShort(34).toInt())
+    assertEquals("data", String(bytes, 36, 4))
+    assertEquals(bytes.size - 44, wav.getInt(40))
+    assertTrue(wav.getInt(40) > 0)
+    val samples = ShortArray((bytes.size - 44) / 2) { wav.getShort(44 + it * 2) }
+    assertArrayEquals(ShortArray(samples.size, sample), samples)
   }
 
   @Test
@@ -88,17 +153,7 @@
     assertTrue(speech("level").isNotEmpty())
     assertEquals("server", end["engine"])
     assertEquals(false, end["limit"])
-    val wav = File(Uri.parse(end["uri"] as String).path!!)
-    // Offsets follow the standard 44-byte WAV header: 22 is the channel count (mono), 24 the
-    // sample rate, 34 the bits per sample and 40 the data size. The data size must equal the bytes
-    // after the header.
-    val header = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-    assertEquals("RIFF", String(wav.readBytes(), 0, 4))
-    assertEquals(1, header.getShort(22).toInt())
-    assertEquals(16000, header.getInt(24))
-    assertEquals(16, header.getShort(34).toInt())
-    assertEquals(wav.length() - 44, header.getInt(40).toLong())
-    assertTrue(header.getInt(40) > 0)
+    assertHolds(end) { tone(it) }
   }
 
   @Test
@@ -107,19 +162,9 @@
     // cancels, and returns that level.
     fun levelAt(amplitude: Short): Double {
       host.events.clear()
-      ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-          audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
-          Thread.sleep(5)
-          return sizeInShorts
-        }
-      })
+      ShadowAudioRecord.setSource(Microphone { amplitude })
       host.call("ViwaBubble", "startSpeech", emptyList<String>())
-      val end = System.currentTimeMillis() + 3_000
-      while (speech("level").isEmpty() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-      }
+      idleUntil(3_000) { speech("level").isNotEmpty() }
       host.call("ViwaBubble", "cancelSpeech")
       return speech("level").first()["level"] as Double
     }
@@ -133,6 +178,13 @@
   }
 
   @Test
+  fun eachTakeHoldsOnlyItsOwnAudio() {
+    assertHolds(runTake { tone(it) }) { tone(it) }
+    // The tone only takes multiples of 400, so any sample left over from it differs from 5000.
+    assertHolds(runTake { 5000 }) { 5000 }
+  }
+
+  @Test
   fun aTakeUnder100MsLeavesNoFile() {
     // Stopping right after starting records too little audio, so the end event must carry a null
     // uri.
@@ -144,10 +196,14 @@
   @Test
   fun takeStopsAtTheCap() {
     host.call("ViwaBubble", "startSpeech", emptyList<String>())
+    // The real sleep gives the take audio to save.
+    Thread.sleep(300)
     // Advancing 39 s of looper time must reach the take's length cap, which ends the take on its
-    // own with limit true.
+    // own with limit true and keeps what was recorded.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
-    assertEquals(true, awaitEnd()["limit"])
+    val end = awaitEnd()
+    assertEquals(true, end["limit"])
+    assertHolds(end) { tone(it) }
   }
 
   @Test
@@ -155,16 +211,27 @@
     host.call("ViwaBubble", "startSpeech", emptyList<String>())
     host.call("ViwaBubble", "cancelSpeech")
     // A cancelled take must send no end event.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(speech("end").isEmpty())
+    assertNoEnd()
 
     host.call("ViwaBubble", "startSpeech", emptyList<String>())
     // Moving the app to the background must report exactly one "interrupted" error and, again, no
     // end event.
     host.enterBackground()
-    shadowOf(Looper.getMainLooper()).idle()
+    assertNoEnd()
     assertEquals("interrupted", speech("error").single()["code"])
-    assertTrue(speech("end").isEmpty())
+  }
+
+  @Test
+  fun aTakeAfterACancelledOneStartsClean() {
+    // Cancelled with audio already recorded, the first take must send no end event and leave
+    // nothing of its tone in the next take.
+    host.call("ViwaBubble", "startSpeech", emptyList<String>())
+    Thread.sleep(300)
+    host.call("ViwaBubble", "cancelSpeech")
+    assertNoEnd()
+    val end = runTake { 5000 }
+    assertEquals(false, end["limit"])
+    assertHolds(end) { 5000 }
   }
 
   @Test
